The File Config dialog shows the Ram and SD totals only after OK or Apply is pressed. Until then the labels show placeholder numbers. While the user edits a size or switches a row's drive, the totals do not change, and the limits are not shown at all. The only feedback is a warning dialog once it is too late.

The totals should follow every edit as it happens and show the limit next to the used amount. The warning should still appear only on OK, Apply or loading a setting, never while typing.

Today the status labels `RamStatus` and `SdStatus` start out as "12345/16000" and "6789/32000". They are rewritten only inside `checkAllSize`. That method runs from the OK and Apply listeners and at the end of `StrToFileSetupDialog`. It sums the sizes per drive, writes the bare totals into the labels, and opens a modal warning if `RamTotal > RamSize` or `SdTotal > SdSize`. So the user edits the twenty rows blind. The labels stay stale until they commit, and even then they show "5000" with no hint that the Ram limit is 4000.

The obvious shortcut would be to call `checkAllSize` from a listener on each row. I reject that because it would build a `MyMessageDlg1` and pop a modal warning on every keystroke once a total goes over, which is far worse than the present state. The summing and label update have to be separate from the warning. So I split the method. A new `updateTotals` holds the existing loop, writes "used/limit" into both labels and returns whether both totals fit. `checkAllSize` keeps its name, its strings and its dialog construction. It calls `updateTotals` and shows the warning only when that returns false. The return values of `checkAllSize` stay as they are, so OK, Apply and `StrToFileSetupDialog` behave exactly as before apart from the label text.

The limit test moves from "fail if either total is greater than its size" to "fit if both totals are at most their size". These are the same condition negated, so a total equal to the limit still passes. For example, Ram rows of 3000 and 1000 give "4000/4000" and no warning, as today. Rows of 3000 and 2000 give a label of "5000/4000", and OK shows the warning. The parse rule stays the same because the loop itself does not change. Text that is not a number, and sizes below 1, still count as zero, so a row holding "abc" or "-5" adds nothing.

For the live part I create one `ItemListener` and one `TextListener` before the row loop. Each does nothing but call `updateTotals`. I attach them to every `SelDrv[i]` and `FileSize[i]` as the rows are built. Sharing two listener objects is enough because `updateTotals` always rescans all twenty rows, and it saves forty anonymous classes. The imports for `ItemEvent`, `ItemListener`, `TextEvent` and `TextListener` have to be added next to the existing `java.awt.event` imports. A `TextListener` fires on every change of the field's text, so typing "2", "20", "200" refreshes the label three times. That is cheap, since it is twenty parses and two `setText` calls.

The placeholder texts need care. `pack()` sizes each label from its text at that moment under the `GridLayout`. If I replaced the placeholders before packing, the labels would be sized for "0/4000" and could clip "3999/4000" later. So I keep the wide placeholders, let `pack()` size the labels from them, and call `updateTotals()` right after `pack()`. By then every row exists, so the loop cannot meet a null field. The comment above the placeholders, which says the first `checkAllSize` call replaces them, becomes false. I reword it to say the texts only set the width at pack time.

One caller builds the dialog, then assigns `SdSize` from a parsed string, then calls `StrToFileSetupDialog`. Right after construction the SD label therefore reads "0/20000". The load then runs `checkAllSize`, which rewrites it with the assigned limit, for example "0/32000" with empty rows. The stale value exists only between those two calls, probably before the dialog is ever shown. Another caller only reads `SdSize`, which keeps its name, type and default, so nothing there changes.

The loader also calls `setText` on each size field. With the new listener that queues text events, and each one calls `updateTotals`. This is harmless: it only recomputes the same totals, never opens a dialog, and the final `checkAllSize` in the loader still decides whether the warning appears. `Choice.select` does not fire an `ItemEvent`, so programmatic drive changes cause no extra work, and the loader's closing `checkAllSize` covers them anyway.

I leave the saved string format alone. `FileSetupDialogToStr` and `ApplySet` still write "fileNN=drive=size," for all twenty rows under setting 73, and the new label text never enters that string. The warning titles and messages in both languages are untouched. The only text a user sees changed is the status labels, which now read like "3500/4000" followed by the existing "KBytes" label.

A test should pin down three things. First, after construction and a load of "file00=0=3000,file01=1=500,", `RamStatus` reads "3000/4000" and `SdStatus` reads "500/20000". Second, changing `FileSize[1]`'s text updates the labels without any modal dialog appearing. Third, `checkAllSize` still returns false once the Ram total reaches 4001 and true at exactly 4000.

@@ -9,6 +9,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -51,7 +55,8 @@
 	add(new Label(" "));
 	add(new Label(" "));
 
-	// These texts are replaced with the real totals on the first checkAllSize call.
+	// These texts only give the labels their width when the dialog is packed; the real
+	// "used/limit" totals replace them as soon as the rows exist.
 	RamStatus = new Label("12345/16000");
 	SdStatus = new Label("6789/32000");
 	add(new Label("Ram Total:"));
@@ -63,14 +68,28 @@
 	add(new Label(" "));
 	add(SdStatus);
 	add(new Label("KBytes"));
+
+	// Keeps the totals current while the user edits a row; only OK and Apply show the warning.
+	ItemListener drvListener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent ie) {
+		updateTotals();
+	    }
+	};
+	TextListener sizeListener = new TextListener() {
+	    public void textValueChanged(TextEvent te) {
+		updateTotals();
+	    }
+	};
 
 	for (int i = 0; i < 20; i ++) {
 	    add(new Label("File" + String.valueOf(i / 10) + String.valueOf(i % 10)));
 	    SelDrv[i] = new Choice();
 	    SelDrv[i].addItem("Ram");
 	    SelDrv[i].addItem("SD");
+	    SelDrv[i].addItemListener(drvListener);
 	    add(SelDrv[i]);
 	    FileSize[i] = new TextField("0");
+	    FileSize[i].addTextListener(sizeListener);
 	    add(FileSize[i]);
 	    add(new Label("KBytes"));
 	}
@@ -113,24 +132,38 @@
 	});
 
 	pack();
-    }
-
-
-
-    /**
-     * Text that is not a number, and sizes below 1, count as zero. The labels are updated before
-     * the limit test, so they show the totals even when the warning appears.
+	// Replaces the placeholder texts; later edits to any row keep them current.
+	updateTotals();
+    }
+
+
+
+    /**
+     * The labels are updated before the limit test, so they show the totals even when the
+     * warning appears.
      */
     boolean checkAllSize() {
-	int i;
-	int RamTotal = 0, SdTotal = 0;
-
 	String WT[] = { "Warning", "\u8b66\u544a" };
 	String Message[] = { "File size too large.", "\u30d5\u30a1\u30a4\u30eb\u30b5\u30a4\u30ba\u304c\u5927\u304d\u904e\u304e\u307e\u3059", }; 
 	String AddMsg[] = { "Set small file size.", "\u30b5\u30a4\u30ba\u3092\u5c0f\u3055\u304f\u8a2d\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044"};
 
 	MyMessageDlg1 errDlg = new MyMessageDlg1(frame, dPanel, WT[lang], Message[lang] + AddMsg[lang], true, lang);
 
+	if (!updateTotals()) {
+	    errDlg.setVisible(true);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Sums the sizes per drive and shows them as "used/limit" in the status labels, without any
+     * warning. Text that is not a number, and sizes below 1, count as zero. Returns true when both
+     * totals fit.
+     */
+    boolean updateTotals() {
+	int i;
+	int RamTotal = 0, SdTotal = 0;
 
 	for (i = 0; i < 20; i++) {
 	    int Size;
@@ -146,13 +179,9 @@
 		    SdTotal += Size;
 	    }
 	}
-	RamStatus.setText(String.valueOf(RamTotal));
-	SdStatus.setText(String.valueOf(SdTotal));
-	if ((RamTotal > RamSize) || (SdTotal > SdSize)) {
-	    errDlg.setVisible(true);
-	    return false;
-	}
-	return true;
+	RamStatus.setText(String.valueOf(RamTotal) + "/" + String.valueOf(RamSize));
+	SdStatus.setText(String.valueOf(SdTotal) + "/" + String.valueOf(SdSize));
+	return (RamTotal <= RamSize) && (SdTotal <= SdSize);
     }
 
     public void myExit() {
